When an update is optional, the alert comes back every time the login or firm screen calls it, even after the user has chosen not to install this particular version. "Later" only closes the dialog for the moment, so someone who has decided to stay on their current build is asked again and again. Optional updates should also offer a way to skip the offered version. That choice should be remembered on the device, and the alert should stay away until a different version is offered. A compulsory update must still always be shown and must not be skippable.

Today `Versionalert` builds and shows the dialog unconditionally. It works out `compulsory` from `Constants.ComparsoryUpdt`, sets the message from `Constants.GoogleappVersion`, `Constants.appName` and `Constants.GoogleappChanges`, and wires an "Update" button. In the optional case it also adds a "Later" button whose listener is empty and only lets the dialog close itself. Nothing records that the user turned the offer down. The method is called from `LoginActivity` and `FirmActivity`, so the same optional prompt probably appears on every login and every visit to the firm screen. The cause is that the class keeps no state between calls. Each call only knows what is in `Constants`.

The fix needs something that outlives the dialog and the activity. That is a value kept on the device, and the version string is the natural key for it. I want a third button in the optional case, "Skip this version", placed in the neutral slot so "Update" and "Later" stay where they are. Its listener saves the offered version. Before the dialog is built, a non-compulsory call compares the offered version with the saved one and returns early when they match. I use the activity's `SharedPreferences` with a private file name and a single key, reached through `Context.MODE_PRIVATE`, so the change adds imports for `Context` and `SharedPreferences`. This is a new stored value that nothing else reads, so no existing format is touched.

Another option is to have "Later" itself remember the version. That would quietly change what "Later" means: today it means "not now", and users who press it expect to be reminded. Keeping both buttons makes the distinction explicit. A time-based snooze is also possible, but the constants give no date to work with. Suppressing the alert per version also means a newly published build is always announced once.

The early return must sit after `compulsory` is computed and must apply only when `compulsory` is false. A forced update has to appear even if the user skipped that same version while it was still optional. So the guard is `!compulsory && isSkipped(...)`. The neutral button is added only inside the existing `if (!compulsory)` block, so a compulsory dialog never offers it. The later branch that swaps the positive listener after `show()` stays untouched, and so does the `setCancelable(!compulsory)` behaviour.

I read the version through one small helper, `String.valueOf(Constants.GoogleappVersion).trim()`. That way the saved value and the compared value are normalised the same way, whatever the field's declared type is. It only has to be printable, which the message concatenation already relies on. Trimming means a stray space in the published version text does not defeat a skip. A null version becomes the text "null". That looks odd, but it is harmless: the comparison stays consistent, and the message already prints that same text today. The saved value is read with a default of `null` and compared as `version.equals(saved)`. A missing preference therefore always compares unequal and the dialog shows.

Saving uses `apply()` rather than `commit()`, because this runs on the click handler on the main thread and the result is not needed immediately. The next call to `Versionalert` happens on a later screen, by which time the write is long done. Only one version is kept. Skipping a newer version overwrites the older skip, which is what is wanted, because an older version can no longer be offered meaningfully.

The header comment and the class javadoc describe what the dialog offers, so both need a sentence about skipping. The comment above `compulsory` should also note that only the optional case can be suppressed. The "Later" comment stays true: its listener is still empty and still only dismisses.

Take a concrete case. The offered version is "2.1", `ComparsoryUpdt` is "N", and the user pressed "Skip this version" earlier. Today the dialog appears on every login. With the change, the preference holds "2.1", `isSkipped("2.1")` is true and the method returns without showing anything. When the server later offers " 2.2", the trimmed value "2.2" does not equal "2.1" and the alert appears again with all three buttons. In another case `ComparsoryUpdt` is "y " for version "2.1" with the same saved skip. `compulsory` is true, the guard is bypassed and the undismissable dialog with only "Update" is shown, exactly as today.

A test should pin down four things. A fresh install shows the optional dialog with "Update", "Later" and "Skip this version". After the skip button is pressed, a second call with the same version shows nothing, while a call with a different version shows the dialog. Pressing "Later" leaves no saved value. A compulsory call shows the dialog without a neutral button, regardless of any saved skip for that version.

@@ -2,15 +2,19 @@
  * Versionalert builds an AlertDialog from the version, app name and change text held in Constants,
  * and shows it. Update opens the store app through a market URI and falls back to the web store
  * page when no app handles that URI. In the compulsory case the Update click handler is replaced
- * after show(), which keeps the dialog open once the store has opened.
+ * after show(), which keeps the dialog open once the store has opened. In the optional case the
+ * user can also skip the offered version; that choice is kept in the activity's shared preferences
+ * and the alert is not shown again until a different version is offered.
  */
 package com.welvobex.Common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,9 +22,13 @@
 
 /**
  * Tells the user a newer version is on the store. When Constants.ComparsoryUpdt is "Y" the
- * update is compulsory: there is no "Later" and the dialog cannot be dismissed.
+ * update is compulsory: there is no "Later" and the dialog cannot be dismissed. Otherwise
+ * "Skip this version" hides the alert for the offered version until a different one is offered.
  */
 public class VersionAlert {
+    private static final String PREFS_NAME = "VersionAlert";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     Activity activity;
 
     public VersionAlert(Activity activity) {
@@ -29,8 +37,12 @@
 
     public void Versionalert() {
         // ComparsoryUpdt must be non-null. Y in either case, with surrounding spaces allowed,
-        // makes the update compulsory; any other value leaves it optional.
+        // makes the update compulsory; any other value leaves it optional. Only an optional
+        // update can be skipped, so a compulsory one is shown even for a skipped version.
         boolean compulsory = Constants.ComparsoryUpdt.trim().equalsIgnoreCase("Y");
+        if (!compulsory && isSkipped(offeredVersion())) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Update Available");
         alertDialog.setIcon(R.drawable.logo);
@@ -58,6 +70,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Remembers the offered version so later calls stay quiet until a different one is
+            // offered; the dialog then closes itself like for the other buttons.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSkip(offeredVersion());
+                }
+            });
         }
         alertDialog.show();
         if (compulsory) {
@@ -78,4 +98,21 @@
             });
         }
     }
+
+    // The version as offered, trimmed so stored and compared values are normalised alike.
+    private String offeredVersion() {
+        return String.valueOf(Constants.GoogleappVersion).trim();
+    }
+
+    // True when the user already chose to skip exactly this version.
+    private boolean isSkipped(String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    // Only one skipped version is kept; skipping a newer one replaces the older choice.
+    private void rememberSkip(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
